Exporting print templates as a SQL script always downloads a file called "billType.sql", whatever templates were chosen. The name has nothing to do with print templates, and every export looks the same in a downloads folder, so scripts for different templates or environments are easy to mix up or overwrite.

The export should accept an optional file name from the caller. When none is given, it should produce a name that identifies the content: the template code for a single template, or a generic print-template name for several. Generated names should carry a timestamp, and every name should end in ".sql".

Today the export endpoint builds its attachment name in a StringBuffer from the literals "billType", "." and "sql", URL-encodes the result and puts it in the Content-Disposition header. Nothing from the request or from the loaded templates affects the name. The endpoint serves print templates, so "billType" is misleading. Two exports taken minutes apart, whether for different templates or for different target environments, also end up with the same file name.

The request body is a PublishVO, and that type belongs to the rest of the program. I would rather not reshape it for a download concern. The endpoint already takes the servlet request and response besides the body, so an optional query parameter is the least intrusive way to let the caller name the file. I will add `@RequestParam(value = "fileName", required = false) String fileName`. Callers that send nothing keep working, and the body contract does not change. The local StringBuffer is also called fileName and would clash with the parameter. I will drop it and use a local called exportFileName for the computed value.

The naming logic goes into a small private helper, buildExportFileName, placed after the export method. It takes the requested name and the templates already loaded through listByIds. If the requested name is not blank, it is trimmed and used after cleaning. If it is blank, the helper uses the template code when exactly one entity was loaded. Otherwise, or when that code is blank, it uses "printTemplate". A "_yyyyMMddHHmmss" timestamp from SimpleDateFormat is added to generated names so that repeated exports stay distinct. A name the caller chose explicitly gets no timestamp, because the caller asked for that exact name. In every case ".sql" is appended unless the name already ends with it, compared case-insensitively, so "report.SQL" is left alone.

A requested name or a template code may contain characters that common file systems reject: back and forward slashes, colon, asterisk, question mark, double quote, angle brackets, pipe, and line breaks. Each of these becomes "_". The pattern lives in one private static final constant next to the helper, so both the requested-name branch and the template-code branch use the same rule. The header is still built with URLEncoder.encode(..., "UTF-8") exactly as before, so the header format does not change and non-ASCII names such as Chinese template names still encode the same way.

Take one template with code PT001, exported with no fileName, say at 2024-05-06 09:30:15. Today the download is "billType.sql". With the new lines it is "PT001_20240506093015.sql". Take two selected templates and fileName "季度模板". Today the download is again "billType.sql". With the new lines it is "季度模板.sql", URL-encoded in the header as before. A fileName of "a/b" becomes "a_b.sql". A fileName of only spaces is blank, so it falls back to the generated name.

I considered deriving the name from the target environment instead, since the script is built for one target through the remote context's orgId. The target is a full URL with a scheme and port, though, and turning it into a readable name is guesswork. The template code is what a user recognises in the list page, so it makes the better default. I also considered always adding the timestamp, but it would surprise a caller who asked for a specific name.

Edge cases. listByIds could return fewer rows than requested ids. The single-template branch checks entities.size() == 1 on what was actually loaded, so the name matches the script's content. A null entity list cannot reach the helper, because an empty idList already throws before that point. The helper still guards against null and treats it like the multi-template case. The name is computed after the SQL is assembled and before anything is written to the output stream, as the old code did. Any failure therefore still lands in the existing catch, which logs and sets status 400, and no half-written body is possible.

The method comment on the export endpoint now states that the statements are written "as a billType.sql attachment". That becomes false, so I will rewrite it to describe the optional fileName and the generated default. The comment about the missing selection throwing into the catch is untouched and still true. The publish endpoint does not produce a file, so it needs no change.

Two imports are needed, java.text.SimpleDateFormat and java.util.Date, placed in order among the existing java.* imports. RequestParam and StringUtils are already imported and used in this class the same way, so the new parameter and the blank checks need nothing more.

A test should pin several cases: a single entity with no fileName yields the code, an underscore, fourteen digits and ".sql"; several entities yield the "printTemplate_" prefix; an explicit "x" yields exactly "x.sql" with no timestamp; an explicit "x.SQL" is kept unchanged; and a code containing a slash or a colon comes out with underscores. One further test should call the endpoint without the parameter and assert that the response still carries an attachment Content-Disposition header and the same CRLF-joined body as today.

@@ -45,7 +45,9 @@
 
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -706,12 +708,14 @@
 
     /**
      * Follows the same steps as publish, including the remote context call that supplies orgId. It
-     * then writes the statements, joined by CRLF, to the response as a billType.sql attachment
-     * instead of posting them.
+     * then writes the statements, joined by CRLF, to the response as a ".sql" attachment instead
+     * of posting them. The optional fileName names the attachment; without it the name is the
+     * template code for a single template, or "printTemplate" for several, plus a timestamp.
      */
     @ResponseBody
     @RequestMapping(value = "/exportSQL")
-    public void exportSQL(HttpServletRequest req, HttpServletResponse response, @RequestBody PublishVO publishVO) {
+    public void exportSQL(HttpServletRequest req, HttpServletResponse response, @RequestBody PublishVO publishVO,
+        @RequestParam(value = "fileName", required = false) String fileName) {
         try {
             String targetEnv = publishVO.getTarget();
             if (StringUtils.isBlank(targetEnv)) {
@@ -777,11 +781,10 @@
                 sqls.addAll(insertSql);
             }
 
-            StringBuffer fileName = new StringBuffer();
-            fileName.append("billType").append(".").append("sql");
+            String exportFileName = buildExportFileName(fileName, baseEntities);
             response.setContentType("application/octet-stream; charset=utf-8");
             response.setHeader("Content-Disposition", "attachment; filename=" +
-                    URLEncoder.encode(fileName.toString(), "UTF-8"));
+                    URLEncoder.encode(exportFileName, "UTF-8"));
             OutputStream out = response.getOutputStream();
             // The whole script is encoded as UTF-8 and written in one call.
             out.write(String.join("\r\n", sqls).getBytes("UTF-8"));
@@ -792,6 +795,33 @@
             // Every failure, including validation, is only logged and returned as status 400.
             response.setStatus(400);
         }
+    }
+
+    /** Characters that file systems commonly reject in file names; each is replaced by "_". */
+    private static final String FILE_NAME_INVALID_CHARS = "[\\\\/:*?\"<>|\\r\\n]";
+
+    /**
+     * Builds the attachment name for exportSQL. A non-blank requested name is trimmed and used as
+     * given; otherwise a single template uses its code and several use "printTemplate", followed
+     * by a yyyyMMddHHmmss timestamp. Example: one template "PT001" gives
+     * "PT001_20240506093015.sql". ".sql" is appended when the name does not already end with it.
+     */
+    private String buildExportFileName(String requestedName, List<TemplateEntity> entities) {
+        String baseName = null;
+        if (StringUtils.isNotBlank(requestedName)) {
+            baseName = requestedName.trim().replaceAll(FILE_NAME_INVALID_CHARS, "_");
+        } else {
+            String code = null;
+            if (entities != null && entities.size() == 1) {
+                code = entities.get(0).getTemplateCode();
+            }
+            String prefix = StringUtils.isNotBlank(code) ? code.trim().replaceAll(FILE_NAME_INVALID_CHARS, "_") : "printTemplate";
+            baseName = prefix + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        }
+        if (!baseName.toLowerCase().endsWith(".sql")) {
+            baseName = baseName + ".sql";
+        }
+        return baseName;
     }
 
     @PostMapping("initCFSData")
